The monophasic IBS/CBS group hands back whichever of the ad-rem and ad-valorem groups is present, but not which of the two it was. Both variants of a tax share one type, so a caller holding the result must go back and test the separate fields. Filling has the mirror problem: nothing keeps one variant from sitting beside the other. Callers should be able to ask, for each tax, which variant is in force, and to store a group under a chosen variant so that only that one remains. Existing accessors and the XML must stay as they are.

The class comment says it plainly: the ad-rem and ad-valorem variants of each tax share one type, and getIbs and getCbs return whichever is set. That is convenient for a caller who only wants the group, but the answer loses a fact on the way out. Once getIbs has returned, the object in hand is a GrupoInformacoesIBSMonofasico in either case, and its type no longer says whether it comes from ibsAdRem or ibsAdValorem.

That fact matters because the two variants are different ways of charging a tax: one on quantity, the other on value. The importer calls getIbs and getCbs on this group, so it is exactly the kind of reader that receives the group without its variant. Today the only way to recover it is to look at the two separate fields again, which repeats the choice that getIbs exists to hide, and a caller can easily repeat it in the wrong order.

Writing has the matching gap. The variants are stored in two independent fields, and storing one does nothing to the other. The generator in fact passes the same IBS object to both setIbsAdRem and setIbsAdValorem, and does likewise for CBS. I cannot tell from this class whether that is intended, so I leave those setters and that caller's results alone and offer an additional way to fill the group that leaves exactly one variant in place.

For the answer I want a small enum, ModalidadeAliquota, with AD_REM and AD_VALOREM, nested in this class because it only has meaning next to these four fields. A pair of booleans per tax would be the other obvious form, but then two flags can both be false or both be true, and the caller is back to working out precedence. One value per tax settles it. IBS and CBS get separate questions, getModalidadeIbs and getModalidadeCbs, since their fields are independent and nothing here forces them to agree.

The important rule is that the reported variant always describes the group that getIbs returns. So getModalidadeIbs tests ibsAdRem first, as getIbs does, and only then ibsAdValorem. With both fields filled, which is what the generator produces, getIbs gives the ad-rem group and the variant is AD_REM. With neither filled, getIbs gives null and so does the variant. I prefer null to a third constant because this class already uses null for an absent group.

Take XML that holds only gCBSMonoAdValorem. Under the present lines getCbs skips the null cbsAdRem and returns the ad-valorem group, and nothing in that result says so. Under the new ones getCbs returns the same object and getModalidadeCbs returns AD_VALOREM. Now take an object whose ibsAdRem holds group A, and store group B as ad valorem. With setIbsAdValorem(B), A is still there and getIbs keeps returning A, so B is silently ignored. With setIbs(B, ModalidadeAliquota.AD_VALOREM), ibsAdRem becomes null, getIbs returns B and the variant is AD_VALOREM.

The new setters need a decision about a missing variant. If a null modalidade were accepted, neither comparison would match and the group would vanish from both fields without a word, which is a poor outcome for tax data. I therefore reject it with Objects.requireNonNull before either field is touched, so a failed call leaves the object as it was. A null group, on the other hand, is legitimate: with either variant it empties both fields, which is a natural way to say the tax has no group. Someone copying from another instance must check for an absent variant first, and the comment on setIbs states both rules.

The XML should not move. I add no instance field and touch none of the aliases; the enum is a nested type and everything else is methods. XStream is probably used here with its usual field-based conversion, given that the aliases sit on fields, so extra methods carry no weight in what is read or written. Changing setIbsAdValorem to clear its sibling would have been shorter, but the generator calls both setters in turn and would then lose its ad-rem group, so that route is closed.

Some comments have to follow. The class comment should mention that the variant can be asked for and set, since it currently presents getIbs and getCbs as the whole story. The comment on getCbs says it makes the same choice, leaning on getIbs standing directly above it; with new methods in between, it should name getIbs outright.

Tests should pin the agreement between group and variant for each tax in four states: only ad rem, only ad valorem, both and neither. They should also check that storing one variant over the other clears the earlier one, that a null group empties both, and that a null variant throws NullPointerException and leaves the fields untouched. Reading a fragment with only gCBSMonoAdValorem and getting AD_VALOREM back would cover the path from XML, and writing it out again would confirm that no new element appears.

@@ -3,15 +3,27 @@
  * from, or writes to, the XML elements named in the field aliases. Each group is a separate object
  * reached through its own getter and setter, and any of them may be null when its element is
  * absent. The ad-rem and ad-valorem variants of each tax share one type, and getIbs and getCbs
- * return whichever variant is set, so callers need not check both fields.
+ * return whichever variant is set, so callers need not check both fields. getModalidadeIbs and
+ * getModalidadeCbs tell which variant that is, and setIbs and setCbs store a group under one
+ * variant and clear the other.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class GrupoInformacoesIBSCBSMonofasico {
+
+    /**
+     * Names the variant under which the group of a tax is stored: ad rem (charged on quantity) or
+     * ad valorem (charged on value). It is derived from the fields below and is not part of the XML.
+     */
+    public enum ModalidadeAliquota {
+        AD_REM,
+        AD_VALOREM
+    }
 
     /**
      * The ad-rem and ad-valorem IBS groups use the same type, so only the element name tells them
@@ -96,7 +108,28 @@
     }
 
     /**
-     * Makes the same choice for CBS: ad-rem wins when non-null, so after reading XML that holds
+     * Tells which variant getIbs returns. If both are set the answer is AD_REM, as getIbs then
+     * returns the ad-rem group, and if neither is set the result is null.
+     */
+    public ModalidadeAliquota getModalidadeIbs(){
+        if(ibsAdRem != null){
+            return ModalidadeAliquota.AD_REM;
+        }
+        return ibsAdValorem != null ? ModalidadeAliquota.AD_VALOREM : null;
+    }
+
+    /**
+     * Stores the IBS group under the given variant and clears the other one. A null group clears
+     * both; the variant itself must not be null.
+     */
+    public void setIbs(GrupoInformacoesIBSMonofasico ibs, ModalidadeAliquota modalidade){
+        Objects.requireNonNull(modalidade, "modalidade");
+        this.ibsAdRem = modalidade == ModalidadeAliquota.AD_REM ? ibs : null;
+        this.ibsAdValorem = modalidade == ModalidadeAliquota.AD_VALOREM ? ibs : null;
+    }
+
+    /**
+     * Chooses for CBS as getIbs does: ad-rem wins when non-null, so after reading XML that holds
      * only gCBSMonoAdValorem this returns that group.
      */
     public GrupoInformacoesCBSMonofasico getCbs(){
@@ -107,6 +140,25 @@
         }
     }
 
+    /**
+     * Tells which variant getCbs returns, by the same rule as getModalidadeIbs.
+     */
+    public ModalidadeAliquota getModalidadeCbs(){
+        if(cbsAdRem != null){
+            return ModalidadeAliquota.AD_REM;
+        }
+        return cbsAdValorem != null ? ModalidadeAliquota.AD_VALOREM : null;
+    }
+
+    /**
+     * Stores the CBS group under the given variant and clears the other one, as setIbs does.
+     */
+    public void setCbs(GrupoInformacoesCBSMonofasico cbs, ModalidadeAliquota modalidade){
+        Objects.requireNonNull(modalidade, "modalidade");
+        this.cbsAdRem = modalidade == ModalidadeAliquota.AD_REM ? cbs : null;
+        this.cbsAdValorem = modalidade == ModalidadeAliquota.AD_VALOREM ? cbs : null;
+    }
+
     public GrupoInformacoesIBSCBSMonofasicoPadrao getPadrao() {
         return padrao;
     }
